When `AffiliateProductItemMiddleBinding.inflate` is asked to attach to the parent, it adds the freshly inflated view before checking that the image, rating and title views exist. If any of them is missing, the call throws, but the broken view stays inside the caller's parent. A failed inflate should leave the parent exactly as it was. The same exception should still be thrown.

Right now `inflate` builds the tree with `inflater.inflate(idx, parent, false)` and, if `attachToParent` is true, immediately calls `parent.addView(view)`. Only after that does it look up `product_iv`, `product_rating_tv` and `product_title_tv`. If any lookup returns null, the code falls through to `getResourceName` and throws a NullPointerException. By then the view is already a child of `parent`. The same happens if the root is not a RelativeLayout: the cast in the constructor call throws a ClassCastException after the view has been attached. The caller gets an exception and no binding, yet its parent now holds a half-bound view it never asked to keep. That is a real side effect of a failed call, and the caller cannot easily undo it because it has no reference to the view.

The cause is simply ordering. Attaching does not affect the lookups, because `findViewById` runs on the inflated root itself and not through the parent. So attaching can be moved to after the binding is fully built without changing what the lookups find. I prefer this to the other shape the code suggests, which is to keep the early `addView` and call `parent.removeView(view)` in the failure path. A rollback adds a second mutation, and it would also miss the ClassCastException case unless it were wrapped in a try block. Building the binding first and attaching last covers both failures with no cleanup at all. The constructor call holds the `(RelativeLayout) view` cast, so it runs before `addView`.

Take a layout missing `product_title_tv` with `attachToParent` true and a parent holding 0 children. Today the call throws "Missing required view with ID: " followed by the title's resource name, and the parent is left with 1 child. With the new order it throws the same message and the parent still has 0 children. With a correct layout and `attachToParent` true, both versions add exactly one child and return a binding whose `getRoot()` is that child. The only difference is that the add now happens just before the return. With `attachToParent` false, the way the product adapter calls it, nothing changes at all. The view holder still receives the same root and fields.

The exception types and message text stay as they are. A null parent combined with `attachToParent` true still fails in `parent.addView`, now only after the lookups succeed. I leave that as it is, since it is not what this fix is about. The comment above the inflate call says the `addView` "below" keeps attaching optional. I reword it to say where attaching now happens and why. The trailing comment gets a note that nothing has been attached when that path is reached.

A test should inflate a layout lacking one of the three IDs with `attachToParent` true and assert two things: the NullPointerException message, and that the parent's child count is unchanged. A second test should check that a good layout adds exactly one child, equal to `getRoot()` and `getRootLayout()`.

@@ -50,11 +50,9 @@
     public static AffiliateProductItemMiddleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         int idx = R.layout.affiliate_product_item_middle;
         // Passing the parent with attach set to false lets the root get layout params from the
-        // parent, while the addView below keeps attaching optional.
+        // parent. Attaching stays optional and happens further down, only once every required
+        // child has been found, so a failed binding never leaves a stray view in the parent.
         View view = inflater.inflate(idx, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
 
         int id = R.id.product_iv;
         ImageView productImage = (ImageView) view.findViewById(id);
@@ -65,13 +63,20 @@
                 id = R.id.product_title_tv;
                 TextView productTitle = view.findViewById(id);
                 if (productTitle != null) {
-                    return new AffiliateProductItemMiddleBinding((RelativeLayout) view, productImage, productRating, productTitle);
+                    AffiliateProductItemMiddleBinding binding = new AffiliateProductItemMiddleBinding((RelativeLayout) view, productImage, productRating, productTitle);
+                    // Attach only after the binding is complete, so neither a failed lookup nor a
+                    // failed root cast can leave a half-bound view inside the caller's parent.
+                    if (attachToParent) {
+                        parent.addView(view);
+                    }
+                    return binding;
                 }
             }
         }
 
-        // Reached only when a lookup returned null. getResourceName turns the ID of the first
-        // missing view into a readable name for the message.
+        // Reached only when a lookup returned null, before anything was added to the parent.
+        // getResourceName turns the ID of the first missing view into a readable name for the
+        // message.
         String res = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(res));
     }
